The regex operator treats a bad pattern differently from every other bad input. A non-string argument makes the operator push false, but a pattern that does not compile throws out of the handler. The evaluator then turns the result of the whole expression into null. A single malformed pattern, often taken from data, therefore wipes out an entire condition instead of counting as "no match". An invalid pattern should give false, the same as a non-string argument, so that the rest of the expression still evaluates normally.

The handler pops three operands: the flags, the pattern and the subject. It checks that all three are strings and builds the Pattern flag bits from the letters. It then calls Pattern.compile and pushes the result of Matcher.find. If any operand is not a string, the else branch pushes Boolean.FALSE, and its comment stresses that the result is false, not UNDEFINED. The operator's contract is clearly meant to be "always leave one boolean on the stack".

The compile step breaks that contract. Its own comment says that an invalid pattern throws PatternSyntaxException, which the evaluator catches, yielding a null result. So the exception does not stay local to this operator. It escapes the handler and the whole evaluation comes back as null. Whatever surrounds the regex call, such as a conjunction or a negation, never gets a chance to run. That is surprising because the sibling failure of a wrong argument type is handled quietly as false. Patterns in these expressions are quite likely to come from configuration or user data, so a typo such as an unclosed group or a stray quantifier is a realistic input.

Take subject "abc", pattern "a(b" and flags "". Today Pattern.compile throws, because the group is unclosed, and the evaluator reports null for the entire expression. After the fix, the handler pushes false, and an expression that negates the match evaluates to true as it would for any non-matching input. For subject "abc", pattern "b" and flags "i", both versions compile the pattern and push true, so valid patterns are untouched.

I considered pre-validating the pattern string, but there is no cheap way to do that without compiling it. Compiling is exactly where the error is detected, so catching PatternSyntaxException around Pattern.compile is the direct fix. I catch only that exception type, not IllegalArgumentException in general. The flag bits are built only from known Pattern constants, so compile cannot reject them. A broader catch would only hide unrelated failures.

I also considered pushing something other than false, such as null or an UNDEFINED marker. The else branch explicitly chooses false over UNDEFINED for bad arguments, so matching that choice keeps the operator's results to two values. Callers then only need to think about true and false. Inside the catch I push Boolean.FALSE and return right away. The matcher code after it then runs only with a successfully compiled pattern, and the variable p can stay a plain local that is assigned in the try block.

All three operands are popped before any of this happens, so the stack depth after the handler is the same whether the pattern compiles or not. Every path now pops three operands and pushes exactly one. Previously the throwing path left the stack three shorter with nothing pushed. The evaluator probably discards the stack when it catches, so that mattered less, but the new behaviour is uniform. The matching itself is unchanged: find still searches anywhere in the subject, and the flag letters still map as before.

Several things need to change together. The compile site gets the try/catch, and its comment must be rewritten because it currently promises a null result. The class header comment describes what the handler pushes, so it should mention that an invalid pattern counts as false. The else branch's comment can point out that it now matches the invalid-pattern case. The new exception type needs an import of java.util.regex.PatternSyntaxException next to the existing Matcher and Pattern imports.

As for callers, the operator is registered by constructing RegexOperator with an evaluator and calling extend. That stays exactly as it is. The only difference anyone sees is that expressions containing a malformed pattern now evaluate instead of coming back null. Anyone who relied on null to detect a broken pattern loses that signal. The asymmetry with non-string arguments suggests that was never an intended feature.

A test should pin down several cases. A malformed pattern such as "a(b" against "abc" must give false, not null. The same malformed pattern inside a larger expression, for example negated or combined with another true term, must let that expression produce its normal value. A valid pattern must still give true or false as before, including with flags like "i" and "s". A non-string argument must still give false.

@@ -1,7 +1,8 @@
 /*
  * Adds one operator to an ExpressionEvaluator. extend registers a handler that pops a flags
  * string, a pattern and a subject. The handler compiles the pattern with flags built from the
- * letters and pushes whether a match is found anywhere in the subject.
+ * letters and pushes whether a match is found anywhere in the subject. A pattern that does not
+ * compile counts as no match and pushes false, just like a non-string argument.
  */
 package io.expression;
 
@@ -10,6 +11,7 @@
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.text.StringDecoder;
 
@@ -55,16 +57,24 @@
                     }
 
 
-                    // An invalid pattern throws PatternSyntaxException, which the evaluator
-                    // catches, yielding a null result.
-                    Pattern p = Pattern.compile(pattern, patternFlags);
+                    // An invalid pattern counts as no match: it pushes false, the same as a
+                    // non-string argument, instead of letting PatternSyntaxException escape the
+                    // handler and turn the result of the whole expression into null.
+                    final Pattern p;
+                    try {
+                        p = Pattern.compile(pattern, patternFlags);
+                    } catch (final PatternSyntaxException e) {
+                        operands.push(Boolean.FALSE);
+                        return;
+                    }
                     Matcher m = p.matcher(subject);
 
                     // find searches for a match anywhere in the subject rather than requiring the
                     // whole string to match.
                     operands.push(m.find());
                 } else {
-                    // Any non-string argument gives false, not UNDEFINED.
+                    // Any non-string argument gives false, not UNDEFINED, just as an invalid
+                    // pattern does.
                     operands.push(Boolean.FALSE);
                 }
             }
